When the camp material request succeeds but the response has no body, the page source reports an empty list, as if the course had no materials. That case should surface as a load error with the existing network error text. A body with an empty or absent list must still give an empty page.

The load function decides between a page and an error by looking at result.success alone. Inside the success branch it reads result.body?.lists into value, and the safe call folds two different situations into one null: a body whose lists is null, and no body at all. Both pass value.isNullOrEmpty() and come out as an empty LoadResult.Page with null keys. The first case is a real answer, and the existing comment says it is meant to be an empty page. In the second case nothing arrived that says anything about the course, yet paging sees a completed load.

I want the body to be part of the success condition. I read result.body once into a local, so the compiler can smart-cast it after the null check, and require both success and a non-null body before building a page. With the body known to be present, lists.orEmpty() covers the null, empty and filled lists in one expression, so the inner if and the !! are no longer needed. Throwing from load is the other option, but the function already reports failure through LoadResult.Error, and the else branch has a suitable localized message. Reusing R.string.network_error avoids a new text, although it is slightly broad for this case.

Take a result with success true and body null: today it gives Page(emptyList(), null, null), and afterwards it gives LoadResult.Error with the network error text. A result with success true and a body holding two materials gives a page of those two materials with null keys both before and after.

The comment in the else branch says that only a failed result becomes an error, which stops being true, so it has to change along with the file's opening description. CampMaterialFragment creates the view model from a course id, and that construction is unaffected. Whether the server ever omits the body on purpose for a course without materials still has to be checked. Tests should pin down four cases: a missing body, a null list, a filled list and a failed result.

@@ -1,8 +1,8 @@
 /*
  * Exposes a course's camp materials as a paging flow. The Pager builds a fresh inner page source
  * whenever paging needs one. That source fetches the whole material list for the fixed course id,
- * using the view model's shared request model. It maps the network result to a page or to an
- * error.
+ * using the view model's shared request model. It maps a successful result that carries a body to
+ * a page, and any other result to an error.
  */
 package com.bytedance.ad.videotool.course.view.camp.viewmodel
 
@@ -48,17 +48,14 @@
          */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CampMaterialModel> {
             val result = fetchCampMaterial(courseIdPostModel)
-            return if (result.success) {
-                val value = result.body?.lists
+            val body = result.body
+            return if (result.success && body != null) {
                 // An empty or null list still becomes a valid empty page, not an error.
-                if (value.isNullOrEmpty()) {
-                    LoadResult.Page(emptyList(), null, null)
-                } else {
-                    LoadResult.Page(result.body?.lists!!, null, null)
-                }
+                LoadResult.Page(body.lists.orEmpty(), null, null)
             } else {
-                // Only a failed result becomes an error, carrying the localized network error
-                // text.
+                // A failed result, or a successful one without a body, becomes an error carrying
+                // the localized network error text. Without a body it is unknown whether the
+                // course has materials, so it must not look like an empty course.
                 LoadResult.Error(Exception(SystemUtils.getStringById(R.string.network_error)))
             }
 
